The step that runs once match resources are ready is written out twice in downloadResources: once in the download's success callback and once for the case with nothing to fetch. These are the device-info log, the timestamp and the resources_downloaded emit. A future change to one copy could quietly miss the other. Keep one shared finishing step so both paths stay identical.

Today downloadResources ends in one of two ways. If the queue of image URLs is not empty, a ResourceDownloader runs, and its onSuccess callback does the finishing work. It gets the EventLogger for the match id and logs a DeviceInfo built from Build.MODEL, the display language, the screen density, the SDK level and the device id. It then sets the logger time to now(), logs a Timestamp and emits "resources_downloaded" on client. If the queue is empty, the else branch repeats the same five statements word for word, except that it reuses the outer eventLogger variable. The duplication has no purpose. Both paths mean "resources are ready, tell the log and the server".

I want one helper on the socket that takes the Match and does exactly that sequence. The anonymous listener's onSuccess and the else branch both call it. The other obvious option is to have the else branch call the listener's onSuccess. But the listener only exists inside the non-empty branch, and creating it just to call it would be awkward. A plain method on Socket is simpler. It also reads client at call time, as both copies do now.

Behaviour must stay the same. Inside onSuccess, match already refers to the method parameter, which is effectively final, so passing it to the helper gives the same id. The helper reads the client field when it runs, not when the download is queued. That matches the current callback, which also reads the field at the moment of success. now() is still called twice, once for setTime and once for the Timestamp, so the two values can differ slightly, just as they can today. The else branch no longer reassigns eventLogger. Nothing later in the method uses that variable, so that is harmless.

Take a match with no player or result images. Today the else branch logs DeviceInfo and a Timestamp and emits "resources_downloaded". Afterwards the helper produces the same two log entries in the same order and the same emit. For a match with one player image, the download runs, and on success the same three actions happen through the helper. A test should check the order of log entries and that exactly one emit happens on each path.

@@ -439,15 +439,7 @@
 
         @Override
         public void onSuccess() {
-          EventLogger eventLogger = EventLogger.get(match.getId());
-          eventLogger.log(new DeviceInfo(Build.MODEL, Locale.getDefault().getDisplayLanguage(),
-              Socket.this.context.getResources().getDisplayMetrics().density, Build.VERSION.SDK_INT,
-              new DeviceIdentity(Socket.this.context).getDeviceId()).toString());
-
-          eventLogger.setTime(now());
-          eventLogger.log(new Timestamp(now()).toString());
-
-          client.emit("resources_downloaded");
+          onResourcesReady(match);
         }
 
         @Override
@@ -472,16 +464,24 @@
       downloadFuture = executor.submit(task);
       executor.shutdown();
     } else {
-      eventLogger = EventLogger.get(match.getId());
-      eventLogger.log(new DeviceInfo(Build.MODEL, Locale.getDefault().getDisplayLanguage(),
-          Socket.this.context.getResources().getDisplayMetrics().density, Build.VERSION.SDK_INT,
-          new DeviceIdentity(Socket.this.context).getDeviceId()).toString());
-
-      eventLogger.setTime(now());
-      eventLogger.log(new Timestamp(now()).toString());
-
-      client.emit("resources_downloaded");
-    }
+      onResourcesReady(match);
+    }
+  }
+
+  /**
+   * Shared finish of downloadResources: logs device info and a timestamp for the match, then tells
+   * the server the resources are ready.
+   */
+  private void onResourcesReady(Match match) {
+    EventLogger eventLogger = EventLogger.get(match.getId());
+    eventLogger.log(new DeviceInfo(Build.MODEL, Locale.getDefault().getDisplayLanguage(),
+        context.getResources().getDisplayMetrics().density, Build.VERSION.SDK_INT,
+        new DeviceIdentity(context).getDeviceId()).toString());
+
+    eventLogger.setTime(now());
+    eventLogger.log(new Timestamp(now()).toString());
+
+    client.emit("resources_downloaded");
   }
 
   /**
